On the change-phone screen the confirm button always looks tappable, even before the user has typed anything. Users only find out that the verification code is missing or too short after tapping, through a toast. The button should be visibly disabled until the typed code is long enough, and become active as soon as it is. The length rule that drives this must be the same one the submit check applies, so the two cannot drift apart. The existing toasts and the hand-off to the login page should stay as they are.

The screen shows the current number masked and lets the user request a code with btn_code. Tapping update_phone reads et_code, trims it, and checks it twice. An empty string gives the toast "请输入验证码". A string shorter than four characters gives "请输入正确的验证码". Only after both checks pass are "type" and "oldCode" put into paras and LoginActivity opened. Nothing tells the user in advance that the button will refuse; the feedback only comes after a tap. On a verification form that is an awkward loop: type, tap, read a toast, type again.

What I want is for update_phone's enabled state to follow the input as it is typed. When the trimmed code has at least four characters the button is enabled and fully opaque. Otherwise it is disabled and drawn at half opacity. Android does not deliver clicks to a disabled view, so in practice the toasts stop being the main feedback path. I still keep both checks in onClick. They are cheap, they guard against any path that enables the button or calls onClick some other way, and keeping them leaves the submit behaviour exactly as it is today.

The number four appears as a bare literal in onClick. If I copied it into a second place, the live check and the submit check could drift apart. So I lift it into a private static final MIN_CODE_LENGTH. Both the submit comparison and the new state helper use it. The value stays 4, so the existing check behaves the same: code.length() < MIN_CODE_LENGTH is the same test as code.length() < 4.

The state logic goes into one small private method, updateConfirmState. It trims et_code's text the same way onClick does, compares the length with MIN_CODE_LENGTH, calls setEnabled on update_phone, and sets its alpha to 1f or 0.5f. I add the alpha because the layout may not have a selector for the disabled state of a plain TextView. Without it, a disabled button could look exactly like an enabled one, which would defeat the purpose. Trimming here matters: if the live check did not trim, input like "    " would enable the button, and tapping it would then hit the empty-code toast.

The method is called from two places. The first is the end of initData, so the button starts out disabled when the screen opens with an empty field. This is safe there because update_phone and et_code have both been looked up by then. The second is a TextWatcher that onListener attaches to et_code, calling the method from afterTextChanged. I use afterTextChanged rather than onTextChanged because it receives the final Editable after any change, including pastes and deletions. The other two callbacks stay empty. Attaching the watcher in onListener keeps the existing rule: listeners are set up there, after initData has looked up the views. I need imports for android.text.Editable and android.text.TextWatcher. Nothing else is required, since setEnabled and setAlpha are ordinary View methods.

I considered disabling the button through a flag checked in onClick, or toggling only the text colour. A flag would still let the tap through and still need a toast, which is the loop I want to remove. Colour alone would look disabled but still accept taps. setEnabled plus alpha gives both the real block and the visual cue with very little code.

Some examples. With the field empty on entry, the trimmed length is 0, so update_phone is disabled and dimmed. Today the same state allows a tap that shows "请输入验证码". If the user types "12", the trimmed length is 2, which is below MIN_CODE_LENGTH, so the button stays disabled. Today a tap would show "请输入正确的验证码". Typing "1234" makes the length 4, which is not below the minimum, so the button becomes enabled and opaque. A tap then puts "type" = "1", "oldCode" = "1234" into paras and opens LoginActivity, as it does now. Input of " 12 " trims to "12" and stays disabled. Deleting one character from "1234" disables the button again.

One edge case is state restoration after rotation. The EditText restores its own text after onCreate, and by then the watcher is already attached, so the restored text goes through afterTextChanged and the button state follows it. A code request in getCode does not touch update_phone, so the countdown on btn_code and the confirm button stay independent. The file header says the screen forwards the code once it has at least four characters. That stays true, but I extend that comment to say the confirm button stays disabled and dimmed until then, so it still describes the screen fully.

Callers are unaffected. ZhangHuAndSafeActivity still opens this screen with paras carrying the phone extra. The test drives the activity through a job helper and still receives an UpdatePhoneActivity. No public name changes. codeTimer stays public and keeps its meaning, and the extras passed on to LoginActivity are the same keys and values.

A test should check several things. update_phone is disabled right after the screen is created with an empty field. Setting et_code to "123" leaves it disabled. Setting it to "1234" enables it. Setting it to "    " keeps it disabled. Clearing the field after a valid code disables it again. With a four-character code, performing a click should still launch LoginActivity with "oldCode" equal to the trimmed code and "type" equal to "1".

@@ -1,13 +1,16 @@
 /*
  * Shows the account's current phone number with its middle digits masked, requests a verification
  * code for that number, and, once the user types a code of at least four characters, forwards that
- * code with the incoming extras to LoginActivity. onCreate runs initData before onListener because
+ * code with the incoming extras to LoginActivity. The confirm button stays disabled and dimmed
+ * until the typed code is long enough. onCreate runs initData before onListener because
  * the listeners are attached to views that initData looks up. The phone number read from the paras
  * extras in initData is reused by the code request in onClick.
  */
 package com.rennovia.dailyflash.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,11 @@
      * first success.
      */
     public CodeTimer codeTimer;
+    /**
+     * Shortest trimmed code accepted; shared by the live button state and the check in onClick so
+     * the two cannot disagree.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
 
 
     @Override
@@ -86,6 +94,8 @@
             }
         }
         phoneTv.setText("当前绑定手机号："+sb.toString());
+        // The field starts empty, so the confirm button starts disabled.
+        updateConfirmState();
 
     }
 
@@ -94,6 +104,32 @@
         update_phone.setOnClickListener(this);
         left_iv.setOnClickListener(this);
         btn_code.setOnClickListener(this);
+        // Re-evaluates the confirm button after every change to the code, including pastes,
+        // deletions and text restored after a configuration change.
+        et_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+    }
+
+    /**
+     * Enables update_phone only while the trimmed code has at least MIN_CODE_LENGTH characters,
+     * and dims it otherwise so the user can see it is not yet usable.
+     */
+    private void updateConfirmState() {
+        boolean ready = et_code.getText().toString().trim().length() >= MIN_CODE_LENGTH;
+        update_phone.setEnabled(ready);
+        update_phone.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -113,7 +149,8 @@
                     ToastUtils.toast(this,"请输入验证码");
                     return;
                 }
-                if(code.length()<4){
+                // The button is normally disabled in these cases; the checks stay as a fallback.
+                if(code.length()<MIN_CODE_LENGTH){
                     //验证码长度不足
                     ToastUtils.toast(this,"请输入正确的验证码");
                     return;
